When a page request fails, the list gets no new items and the scroll listener never asks for more until paging is restarted from the first page. Callers need a loadFailed() method to report the failure, so that scrolling near the end requests the same page again.

In onScrolled, a pending load ends only when the item count rises above previousTotal. A request that fails adds nothing, so loading stays true and the second condition can never pass. The only way out is reset, which puts currentPage back to startingPage and so throws away the reader's progress over one lost request. The listener cannot tell a failure from a slow response by itself, because all it sees is the count, so the caller has to say so.

I prefer an explicit loadFailed() to a timeout or to ending the load on an unchanged count, since either of those would fire duplicate requests while a slow page is still on its way. The method steps currentPage back by one and clears loading. Clearing loading alone would not do: the next request increments the page first and would skip the failed one. It leaves previousTotal alone, so the retry also waits for real growth.

Take threshold 5, 40 items, last visible position 36 and currentPage 1. Since 41 > 40, page 2 is requested. If it fails, today the next scroll compares 40 > 40, loading stays true and nothing happens. With loadFailed() called, currentPage returns to 1, and the next scroll at the same position asks for page 2 again.

loading is also true before the first items and after reset, when no page has been requested, so a report arriving then must be ignored or the page would drop below startingPage. Also, onLoadMore currently runs before loading is set, so a failure reported from inside it would be overwritten; loading has to be set first. The fragment's subclass overrides only onLoadMore, and it keeps its present paging until it calls the new method. If a host adds a progress row to the adapter, the count grows and the load already counts as finished, which still has to be checked there. Tests should pin down the repeated page number, a failure reported inside onLoadMore, and a report straight after reset.

@@ -19,8 +19,8 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Last page requested; it is incremented before each onLoadMore, so the first request is page
-     * 1.
+     * Last page requested, not counting one given up through loadFailed; it is incremented before
+     * each onLoadMore, so the first request is page 1.
      */
     private int currentPage = 0;
     /**
@@ -68,16 +68,17 @@
         }
         // A larger count means the pending load delivered items, and only then is completion
         // recorded; a load that adds nothing keeps loading true and blocks further requests until
-        // reset.
+        // loadFailed or reset.
         if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
         // Example: threshold 5, 40 items, last visible 36: 36 + 5 = 41 > 40, so page currentPage +
-        // 1 is requested and loading stays set until the count grows.
+        // 1 is requested and loading stays set until the count grows or loadFailed is called.
         if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+            // Set before the call, so that loadFailed also works from inside onLoadMore.
+            this.loading = true;
             onLoadMore(++this.currentPage, totalItemCount, view);
-            this.loading = true;
         }
     }
 
@@ -98,6 +99,18 @@
         return max;
     }
 
+    /**
+     * Gives up the pending load after a failure, so the next scroll near the end requests the same
+     * page again.
+     */
+    public void loadFailed() {
+        // Before the first request and right after reset, loading is true but no page is pending.
+        if (this.loading && this.currentPage > this.startingPage) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
+
     public void reset() {
         // startingPage is 0 and is not changed anywhere, so after reset the next request is page 1
         // again.
